Adding a vehicle loses its choices and can add the same vehicle twice. When the add screen is rebuilt, for example after a rotation, the brand, model, style and fuel labels stay visible but the codes behind them are lost. Submitting then asks again for a brand that is plainly shown. Separately, once "addVehicle" has succeeded the form stays open until the service setup replies. If that second step does not close the screen, tapping submit posts the whole vehicle again, creating a duplicate on the server and a second row in the shared list. The form should keep its choices across recreation, and a retry after a successful add should only finish the setup.

The screen keeps everything the user picked in two places: the text in each input and a code in a field. Examples are brand name and brandId, model name and styleId, style name and gearboxCode, and fuel label and oilTypeCode. displacementCode and gearboxType hold codes in the same way. The texts live in EditTexts that have ids, so the view hierarchy probably restores them by itself when the activity is recreated. The codes are plain fields, and nothing saves them. After a configuration change onCreate runs on a fresh instance, brandId and the rest are null, and the inputs then show the old labels again.

Take a concrete case. A user picks a brand whose id is "12", a model, a style and a fuel, and then rotates the device. The brand input still shows the brand name, but brandId is null, so submitVehicle stops at its second check and toasts selectCarBrand. The model tap checks brandId != null and refuses with selectBrand. The form looks complete and yet cannot be sent. Picking the brand again runs onBrandSelected, which wipes model and style, so the user has to redo nearly everything. With the codes saved and restored, brandId is "12" again after the rotation and the same submit gets past that check.

I'll override onSaveInstanceState and put each code under its own key. That covers brandId, styleId, gearboxCode, gearboxType, oilTypeCode and displacementCode, plus engineNo and frameNo, since those two are sent with the request too. On the way back in, onCreate calls a small restore helper when savedInstanceState is not null. I keep the key strings as private constants, prefixed so they cannot collide with whatever the base activity may store in the same bundle.

I considered doing the restore in onRestoreInstanceState, which runs after the views have taken back their text. None of these codes depends on view text, though, and onCreate runs first. Any dialog callback or click that could read them comes later, so onCreate is simpler. A missing key gives null from Bundle.getString. Every check in this screen treats null like an empty choice: TextUtils.isEmpty, StringUtils.isEmpty and CommonUtils.isEmpty for most fields, and the brandId != null test on the model tap. An old or partial bundle therefore lands in the same state as a fresh form.

The second weakness sits in uiSuccess. When "addVehicle" returns result 0, the screen builds a local Vehicle, adds it to vehicleAdapter, notifies it and calls initServiceDef with rb.detail.objId. Only the "initVehicleServiceDef" reply calls setResult and finish. A failed reply to that second post is probably handled by the base activity rather than reaching uiSuccess, and in that case the form stays open with every field filled in. A user who taps submit then passes every check again and posts "addVehicle" with the same plate. The server ends up with a second vehicle, and the shared adapter gets a second row that the calling screen will draw.

For example, suppose the add returns objId "A1" and the service-setup post fails. Today a second tap sends a full addVehicle request and, if it succeeds, a new objId and another adapter row. After the change the screen remembers "A1" in a new field as soon as the add succeeds. submitVehicle checks that field first and, when it is set, only calls initServiceDef("A1") and returns. That reply carries the "initVehicleServiceDef" thread name, so a successful retry closes the screen with RESULT_OK exactly as the first attempt would have.

This remembered objId is also part of the screen's state, so it goes into the saved bundle with the codes. If the screen were rebuilt between the two steps without it, the new instance would think nothing had been added and would allow a duplicate again. Restoring it keeps the retry behaviour across recreation.

I thought about dropping the progress/retry distinction and instead closing the screen right after a successful add. That would return RESULT_OK while the service setup may not have finished, which is the step the existing comment says needs the objId. It would also start the delayed news thread in a different order. Keeping the two steps and making only the second repeatable changes nothing on the success path: the same requests go out in the same order, with the same arguments.

Once the vehicle exists on the server, editing the form becomes misleading. A changed plate or brand would not reach the server, because the retry only sends the objId. So after a successful add I disable the inputs that were sent and the scan button. The submit button stays enabled, since it is now the retry. Disabled EditTexts and layouts do not perform clicks, so the brand, model, style, displacement, gearbox and fuel dialogs cannot reopen and reset codes either. The same lock runs from the restore helper when the bundle holds an objId. The enabled flag is not part of the saved view state, so setting it in onCreate survives the later view restore.

The validation order in submitVehicle does not change: plate, brand, model id, displacement text, fuel code, then the optional VIN with isValidVin and the 17-character length. The objId check only sits in front of it. The doc comment on submitVehicle needs a sentence saying the checks are skipped once an add has succeeded. The comment on brandId says it is "set only by onBrandSelected", which stops being true once the restore helper assigns it, so I reword it. The doc on initServiceDef should say it also runs from submit as a retry.

There are some edge cases. If the add itself fails (result not 0), the objId field stays empty and the form behaves as today, showing resultNote and allowing a corrected submit. If a brand dialog is open during a rotation, its listener points at the old instance. That is outside this change, and it does not corrupt the new instance's restored codes. vehicleAdapter is still read from MyApplication in onCreate. After a process restart it may not be there, but that concerns the caller's cache and not the form state handled here.

The calling screen starts this activity with request code 100 and only reacts to RESULT_OK, so nothing it relies on changes. The Robolectric test builds the activity with setup() and no saved state. savedInstanceState is null there, the restore helper is skipped, and the form starts empty as before.

A test should pin down three things. First, after selecting a brand through onBrandSelected, recreating the activity and submitting with the other fields filled, the brand toast must not appear. Second, after a simulated successful addVehicle reply, a second submit must post "initVehicleServiceDef" rather than "addVehicle", and the adapter must hold one new vehicle, not two. Third, after recreation between the two steps, the inputs are disabled and submit still retries only the setup.

@@ -66,7 +66,8 @@
 	private Button submitButton;
 	private Button skipButton;//跳过
 	/**
-	 * Set only by onBrandSelected; submitting needs it non-empty.
+	 * Set by onBrandSelected, or put back from the saved state when the screen is recreated;
+	 * submitting needs it non-empty.
 	 */
 	private String brandId;//车的品牌id
 	/**
@@ -102,6 +103,23 @@
 	 * add.
 	 */
 	private VehicleAdapter vehicleAdapter;
+	/**
+	 * objId returned by a successful "addVehicle". Once it is set the vehicle exists on the server,
+	 * so submitting again only repeats the service setup instead of adding a second vehicle.
+	 */
+	private String addedObjId;
+
+	// Keys for the choices kept in the saved instance state. The inputs restore their own text;
+	// these hold the codes behind that text, which would otherwise be lost on recreation.
+	private static final String STATE_BRAND_ID = "car_add_brand_id";
+	private static final String STATE_STYLE_ID = "car_add_style_id";
+	private static final String STATE_GEARBOX_CODE = "car_add_gearbox_code";
+	private static final String STATE_GEARBOX_TYPE = "car_add_gearbox_type";
+	private static final String STATE_OIL_TYPE_CODE = "car_add_oil_type_code";
+	private static final String STATE_DISPLACEMENT_CODE = "car_add_displacement_code";
+	private static final String STATE_ENGINE_NO = "car_add_engine_no";
+	private static final String STATE_FRAME_NO = "car_add_frame_no";
+	private static final String STATE_ADDED_OBJ_ID = "car_add_added_obj_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,62 @@
 		skipButton = (Button) this.findViewById(R.id.btn_skip);
 		skipButton.setVisibility(View.GONE);
 		findViewById(R.id.viewBrond).setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are stored; the inputs keep their own text, so after a rotation the labels
+		// and the codes behind them still agree and submit does not ask again for a shown brand.
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_STYLE_ID, styleId);
+		outState.putString(STATE_GEARBOX_CODE, gearboxCode);
+		outState.putString(STATE_GEARBOX_TYPE, gearboxType);
+		outState.putString(STATE_OIL_TYPE_CODE, oilTypeCode);
+		outState.putString(STATE_DISPLACEMENT_CODE, displacementCode);
+		outState.putString(STATE_ENGINE_NO, engineNo);
+		outState.putString(STATE_FRAME_NO, frameNo);
+		outState.putString(STATE_ADDED_OBJ_ID, addedObjId);
+	}
+
+	/**
+	 * Puts back the codes stored by onSaveInstanceState. A missing key gives null, which every
+	 * check in this screen treats like an empty choice. If the vehicle was already added, the form
+	 * is locked again so that submit can only repeat the service setup.
+	 */
+	private void restoreSelections(Bundle state) {
+		brandId = state.getString(STATE_BRAND_ID);
+		styleId = state.getString(STATE_STYLE_ID);
+		gearboxCode = state.getString(STATE_GEARBOX_CODE);
+		gearboxType = state.getString(STATE_GEARBOX_TYPE);
+		oilTypeCode = state.getString(STATE_OIL_TYPE_CODE);
+		displacementCode = state.getString(STATE_DISPLACEMENT_CODE);
+		engineNo = state.getString(STATE_ENGINE_NO);
+		frameNo = state.getString(STATE_FRAME_NO);
+		addedObjId = state.getString(STATE_ADDED_OBJ_ID);
+		if (!TextUtils.isEmpty(addedObjId)) {
+			lockSentFields();
+		}
+	}
+
+	/**
+	 * After a successful add the values are on the server, so the inputs that were sent are
+	 * switched off; only the submit button stays usable, to repeat the service setup.
+	 */
+	private void lockSentFields() {
+		plateNoInput.setEnabled(false);
+		brandInput.setEnabled(false);
+		ownerNameInput.setEnabled(false);
+		vinInput.setEnabled(false);
+		modelInput.setEnabled(false);
+		styleInput.setEnabled(false);
+		oilTypeInput.setEnabled(false);
+		displacementInput.setEnabled(false);
+		gearboxInput.setEnabled(false);
+		quickMarkButton.setEnabled(false);
 	}
 
 	String appInfoKey = VehicleDict.unitSuffix;
@@ -146,9 +220,16 @@
 	 * model id, displacement text and fuel code. The VIN is optional, but a non-empty one must
 	 * pass StringUtils.isValidVin and be exactly 17 characters once trimmed. Both sending branches
 	 * build the same request, with the displacement text passed through
-	 * CommonUtils.formatDisplacement.
+	 * CommonUtils.formatDisplacement. Once an add has succeeded none of the checks run: submitting
+	 * only repeats initServiceDef for the stored objId, so no second vehicle is created.
 	 */
 	private void submitVehicle() {
+		if (!TextUtils.isEmpty(addedObjId)) {
+			// The vehicle already exists; only the service setup is left, and its reply closes
+			// the screen.
+			initServiceDef(addedObjId);
+			return;
+		}
 		if (TextUtils.isEmpty(plateNoInput.getText().toString())) {
 			showToast(getResources().getString(R.string.vehicleIdnotnull) + "!");
 		} else if (TextUtils.isEmpty(brandId)) {
@@ -314,8 +395,11 @@
 				vehicleAdapter.addVehicle(newV);
 				vehicleAdapter.notifyDataSetChanged();
 				// The service setup needs the objId that the add returned, which is why it runs
-				// only after a successful add.
-				initServiceDef(rb.detail.objId);
+				// only after a successful add. The objId is kept so a retry from submit repeats
+				// only this step, and the sent inputs are locked.
+				addedObjId = rb.detail.objId;
+				lockSentFields();
+				initServiceDef(addedObjId);
 			} else {
 				showToast(rb.resultNote);
 			}
@@ -343,7 +427,8 @@
 
 	/**
 	 * Posts with two empty strings besides the objId; the reply comes back to uiSuccess as
-	 * "initVehicleServiceDef".
+	 * "initVehicleServiceDef". It runs after a successful add, and again from submit when an
+	 * earlier run left the screen open.
 	 */
 	public void initServiceDef(String objId) {
 		netPost("initVehicleServiceDef",
